The small icon file name is built by splitting the whole icon url on "/" and taking the last piece, so it is often not a file name at all. A query or fragment stays attached ("x/y/icon.png?v=3" gives "icon.png?v=3"). A url that ends in a slash gives the directory name ("x/y/" gives "y"). An absolute url that stops right after its host gives the host name. The name should be the last segment of the url's path only. When that path names a directory or nothing, the result should be "", the same as when there is no icon url at all.

getSmallIconFileName reads the icon url of the loaded record, or uses "" when there is no record or no url. If the url contains a slash, it splits the url on "/" and returns the last array element. Otherwise it returns "". The comment inside the method says the intent plainly: the file name is the last path segment of the icon url. The split works on the whole string, though, not on the path, and this breaks the intent in three ways.

First, the query and fragment are never cut off. "x/y/icon.png?v=3" splits into "x", "y" and "icon.png?v=3", so the method returns "icon.png?v=3". Any later query parameter is glued into the name the same way. A '?' or '#' in a local file name is odd at best. It also means two urls for the same image, which differ only by a cache-busting parameter, produce two different names.

Second, String.split drops trailing empty strings, so "x/y/" splits to "x" and "y" and returns "y". The comment in the method records this as known behaviour, but "y" is a directory, not a file. Whoever uses the name to store or look up an avatar gets the name of a folder.

Third, an absolute url is split across its scheme separator too. A url that is just a scheme, "://" and a host has the host as its last element, so the host name comes back as the "file name". A url with a real path happens to work only because the file is the last segment, and even then only when there is no query.

The fix is to find the path first and then take its last segment. The order of the steps matters. I cut at the first '#' and then at the first '?'. That way, a slash or a "://" inside a query cannot be mistaken for part of the path. Next I drop the scheme and authority, if the url has them. An absolute url is recognised by "://" only when that separator holds the first slash of the string. This keeps a stray "://" deep in a relative path from being read as a scheme. A network-path url that starts with "//" is handled the same way. In both cases the authority runs up to the next slash. If there is no next slash, the path is empty. A url with neither form is relative and is its own path.

From the path, the rule is short. An empty path or one ending in "/" names no file and gives "". Otherwise the name is everything after the last slash. If the path has no slash left (for instance "icon.png?a/b", where the only slash sat in the query), lastIndexOf returns -1 and the whole path is the name.

I considered android.net.Uri with getLastPathSegment, since the file already relies on the Android framework through TextUtils. I decided against it. Uri skips empty segments, so "x/y/" would still come back as "y". It also percent-decodes the segment, which could turn an encoded slash into a real one inside the "file name". And in plain JVM unit tests, framework classes are probably stubbed, which makes the logic awkward to pin down. java.net.URI is no better: it throws on characters such as spaces, which icon urls from a server may well contain. Plain String operations are predictable and testable without a device. For the same reason the helpers use String.isEmpty rather than TextUtils.

One existing behaviour stays on purpose. A value with no slash at all has always given "", even if it looks like a bare name such as "icon.png". I keep that check at the very start, on the raw value, so such strings still give "". This fix is about urls that do contain a path. Changing what a slash-free value means is a separate decision. The no-record and no-url cases also stay as they are: the getter still turns them into "", and the helper returns "" for an empty string.

Here is what a caller will see. "x/y/icon.png?v=3" now gives "icon.png" instead of "icon.png?v=3". "x/y/icon.png#top" gives "icon.png". "x/y/" gives "" instead of "y". An absolute url that ends at its host, or at its host plus a trailing slash, gives "" instead of the host or the host's name. "x/y/icon.png" still gives "icon.png", and a bare "/" still gives "". Every new "" lands where the method could already return "" (no record, no url, no slash), so callers must already cope with an empty name. Probably they treat it as "no cached icon" and fall back to the url.

The parsing lives in two private static helpers at the end of the class. One reduces a url to its path, and one takes the file name from that path. getSmallIconFileName keeps its existing way of choosing the url and ends by handing it to the second helper. The separators ('?', '#', "://" and the leading "//") become named constants at the top of the class, so the parsing reads as rules rather than bare literals. Nothing else in the class changes. getSmallIconUrl still returns the url unchanged, and setSmallIconUrl still stores whatever it is given. The comment in getSmallIconFileName that describes the trailing-slash result as "y" becomes false, so it goes away, and the class header gets a sentence on how the file name is derived.

A test should pin these cases: a url with a query, a url with a fragment, a url with both where the query contains slashes, a trailing slash, an absolute url that ends at its host with and without a slash, a network-path url, a plain relative path, and the unchanged cases of "", "/" and a slash-free name.

@@ -5,6 +5,8 @@
  * failing. getSessionId prefers the live id from SkyProcessor and copies a changed id into the
  * manager and its encrypted cache. getVisaUserId reloads the cached id while it is still 0.
  * setSmallIconUrl is the only write to the record, and it persists the whole record.
+ * getSmallIconFileName takes the last segment of the icon url's path, leaving out scheme, host,
+ * query and fragment, and gives "" when that path names a directory or nothing.
  */
 package app.login2;
 
@@ -18,6 +20,12 @@
 import rtc.api.data.login.Info;
 
 public class AccountInfoProvider implements RtcConfigSource {
+
+    // Markers used to cut an icon url down to its path.
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String NETWORK_PATH_PREFIX = "//";
 
     @Override
     public String getIdSign() {
@@ -112,7 +120,6 @@
     public String getSmallIconFileName() {
         AccountManager accountManager = AccountManager.INSTANCE;
         Info info = accountManager.accountInfo;
-        String fileName = "";
         String smallIconUrl;
         if (info != null && accountManager.accountInfo.smallIconUrl != null) {
             smallIconUrl = accountManager.accountInfo.smallIconUrl;
@@ -120,16 +127,7 @@
             smallIconUrl = "";
         }
         // the file name is the last path segment of the icon url
-        if (smallIconUrl != null && smallIconUrl.contains("/")) {
-            // "x/y/icon.png" gives "icon.png", and "x/y/" gives "y" because split drops trailing
-            // empty strings. A bare "/" splits to an empty array, which the length check turns
-            // into "".
-            String[] parts = smallIconUrl.split("/");
-            if (parts.length > 0) {
-                fileName = parts[parts.length - 1];
-            }
-        }
-        return fileName;
+        return fileNameOf(smallIconUrl);
     }
 
     @Override
@@ -143,4 +141,51 @@
             accountManager.saveAccountInfo(accountManager.accountInfo);
         }
     }
+
+    /**
+     * Returns the last segment of the path of an icon url, or "" when the url names no file.
+     * "x/y/icon.png?v=3" gives "icon.png", while "x/y/" and a url ending at its host give "".
+     */
+    private static String fileNameOf(String url) {
+        // A value without any slash is not read as a url and keeps giving "".
+        if (url.isEmpty() || url.indexOf('/') < 0) {
+            return "";
+        }
+        String path = pathOf(url);
+        // A path ending in a slash names a directory, and an empty path names nothing.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the path part of an icon url. Fragment and query are cut off first, so slashes in
+     * them are ignored; then the scheme and host of an absolute or network-path url are dropped.
+     * A relative url is its own path.
+     */
+    private static String pathOf(String url) {
+        String rest = url;
+        int fragmentStart = rest.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        int authorityStart;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        // The scheme separator only counts when it holds the first slash of the url.
+        if (schemeEnd >= 0 && rest.indexOf('/') == schemeEnd + 1) {
+            authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        } else if (rest.startsWith(NETWORK_PATH_PREFIX)) {
+            authorityStart = NETWORK_PATH_PREFIX.length();
+        } else {
+            return rest;
+        }
+        // The host runs up to the next slash; a url that stops at the host has an empty path.
+        int pathStart = rest.indexOf('/', authorityStart);
+        return pathStart >= 0 ? rest.substring(pathStart) : "";
+    }
 }
